The measure menu click handler picks its behaviour from a bare integer, and any value it does not recognise silently becomes "toggle segment length labels". A mistyped action wires a button to the wrong feature with no warning. Undo and redo repeat the same guard logic. The map type popup spells out three near-identical cards and spacers by hand, and its card order sits apart from the map type each card stands for. Actions should have readable names, unknown actions should fail when the listener is created, and the popup should come from one description of the offered map types.

Today the listener stores an int and switches on the literals 0, 1, 2 and 3. Everything else lands in the default branch, which flips the segment label flag, saves it and redraws. Callers pass 4 for the segment label row, but nothing ties 4 to that meaning. A caller passing 5, or -1, or an action meant for a future item, gets the segment label toggle. That silently changes a saved preference and redraws the polygon. The header comment says this outright: "any other value toggles segment length labels", and the field Javadoc says every other value falls to the segment label toggle. That is the weakness I want to close.

My first step is to give the five actions names as public static final ints: ACTION_TOGGLE_MODE, ACTION_UNDO, ACTION_REDO, ACTION_MAP_TYPE and ACTION_SEGMENT_LABELS, with the values 0 to 4. The values stay exactly what callers pass today. The undo and redo buttons built with 1 and 2, the mode toggle built with 0, and the settings menu items built with 1, 2, 3 and 4 all keep compiling and keep getting the same branch. I keep them as ints rather than an enum. Callers construct the listener with literal ints, and the constructor's parameter type is part of what those call sites rely on. An enum would break every one of them for no behavioural gain.

With named values in place, the constructor can refuse anything outside the range ACTION_TOGGLE_MODE to ACTION_SEGMENT_LABELS by throwing IllegalArgumentException with the offending value in the message. Failing at construction is the right place. The mistake then shows up when the screen is wired, not later as a mysterious preference flip when someone taps a button. The switch in onClick drops its default label and gets an explicit case ACTION_SEGMENT_LABELS. With the constructor check, no other value can reach the switch, so no fallback branch is needed. The header comment and the field Javadoc are updated so they no longer promise the catch-all behaviour.

Here is an example under the present lines. new MenuItemClickListener(views, 5) constructs fine. A tap then toggles isShowSegmentLengths from, say, true to false, writes false under isShowSegmentLengths in MapsRuler_Preferences, invalidates the polygon and rebuilds the labels. Under the new lines the same construction throws IllegalArgumentException("Unknown menu action: 5"), and no click handler is ever installed. For the value 4 both versions do the same thing on a tap.

The undo and redo cases are nearly character-for-character copies. Each fetches owner.controller.activity, reads undoRedoManager, returns quietly if it is null or the relevant stack is empty, and otherwise dismisses popups and runs the step. I fold that into one private helper taking a boolean for the direction. Inside it I check undoStack.isEmpty() or redoStack.isEmpty() through a ternary over the two boolean results, not over the stacks themselves. The two stack fields might not share a usable common type, so comparing the booleans is the safe choice. The order stays the same: the null check first, then emptiness, then dismissPopups, then performUndo or performRedo. A tap on undo with an empty undo stack still does nothing at all, and popups stay open. A tap with a non-empty stack still closes popups before undoing.

The map type popup is the larger part. Currently it builds three cards with createMapModeCard(1, …, mapType == 1), createMapModeCard(2, …, mapType == 4) and createMapModeCard(3, …, mapType == 3). Between them are two separately written 8 dp spacers. The pairing of card position with map type value lives only in those literal arguments. So does the pairing of icon string resource with caption. Adding or reordering a map type means touching several lines and keeping the spacer count right by hand. I replace that with three parallel static arrays, MAP_TYPES {1, 4, 3}, MAP_TYPE_ICONS holding the three R.string ids and MAP_TYPE_CAPTIONS holding the three captions. A loop then builds the cards from them.

The loop adds a spacer before every card except the first. For three entries that still yields card, spacer, card, spacer, card, the same child order as now. The card index passed to createMapModeCard is i + 1, which reproduces 1, 2 and 3. The selected flag is mapActivity.mapType == MAP_TYPES[i], which reproduces the comparisons against 1, 4 and 3. The icon comes from ctx.getString(MAP_TYPE_ICONS[i]), the same strings as before. The background, padding, the dismissal of any existing anchorPopup and the final showPopupAt(v, layout, owner.dpToPx(208)) stay untouched.

A second example with the map popup: the activity's mapType is 4. Under the present lines the second card, "Hybrid imagery", gets true and the other two get false. Under the new lines the loop reaches i = 1, MAP_TYPES[1] is 4, so the second card gets true, and i = 0 and i = 2 compare against 1 and 3 and get false. If mapType is some value not in the table, say 2, both versions build three unselected cards.

I considered keeping a separate mapModeIcon local as the current code does for the first card. It only existed because the first call was written out differently from the other two. Inside the loop every card reads its icon the same way, so the local goes. The int array of R.string ids is initialised statically. That is fine whether or not those ids are compile-time constants, because a static array initializer does not need them to be.

Edge cases in the constructor: the bounds check uses the constants themselves. If a sixth action is ever added, extending the range means moving the upper bound to the new constant. I use ACTION_SEGMENT_LABELS as the upper bound and ACTION_TOGGLE_MODE as the lower bound, so the check reads as a statement about the named range, not about magic numbers. Negative values fail just like large ones.

Nothing else in the class's surface changes. The action and owner fields stay public and final with the same names and types, the constructor signature is unchanged, and onClick's behaviour for 0 through 4 is the same as today. The segment label branch keeps its cast of v to LinearLayout and its checkbox_indicator swap exactly as written. Only its case label changes. Code that reads listener.action keeps working.

Callers elsewhere could later switch from literals to the new constants, which would make those call sites self-describing. That is optional and I leave it for another change. The literals still mean the same thing.

A test should pin down three things. First, constructing with each of 0 through 4 succeeds, and constructing with -1 and 5 throws IllegalArgumentException. Second, undo and redo do nothing when the manager is null or the matching stack is empty, and dismiss popups before stepping otherwise. Third, for each of mapType 1, 4 and 3, the popup layout has five children in card, spacer, card, spacer, card order, with exactly the matching card built as selected.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the measure menu, with one listener per menu item and the item chosen by the
- * integer action given at construction. Action 0 calls switchMeasurementMode with the opposite of
- * the current isAreaMode value. Actions 1 and 2 run undo and redo, action 3 builds and shows a map
- * type popup, and any other value toggles segment length labels. Every branch reads the shared
+ * integer action given at construction, one of the ACTION_ constants below. ACTION_TOGGLE_MODE (0)
+ * calls switchMeasurementMode with the opposite of the current isAreaMode value. ACTION_UNDO (1)
+ * and ACTION_REDO (2) run undo and redo, ACTION_MAP_TYPE (3) builds and shows a map type popup, and
+ * ACTION_SEGMENT_LABELS (4) toggles segment length labels. Any other value is rejected by the
+ * constructor. Every branch reads the shared
  * MainActivity through owner.controller.activity, so the owner must be wired to a controller
  * before a click arrives.
  */
@@ -20,14 +22,33 @@
 import unnamed.UndoRedoManager;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    public static final int ACTION_TOGGLE_MODE = 0;
+    public static final int ACTION_UNDO = 1;
+    public static final int ACTION_REDO = 2;
+    public static final int ACTION_MAP_TYPE = 3;
+    public static final int ACTION_SEGMENT_LABELS = 4;
+
     /**
-     * Selects the branch in onClick: 0 to 3 have their own cases, and every other value falls to
-     * the segment label toggle.
+     * Map types offered in the popup, in card order. The icon string and caption at the same
+     * index describe the same card.
+     */
+    private static final int[] MAP_TYPES = {1, 4, 3};
+    private static final int[] MAP_TYPE_ICONS = {
+            R.string.map_mode_normal, R.string.map_mode_satellite, R.string.map_mode_terrain};
+    private static final String[] MAP_TYPE_CAPTIONS = {
+            "Roads and labels", "Hybrid imagery", "Contours and relief"};
+
+    /**
+     * Selects the branch in onClick: one of ACTION_TOGGLE_MODE to ACTION_SEGMENT_LABELS. The
+     * constructor refuses any other value.
      */
     public final int action;
     public final MeasureMenuViews owner;
 
     public MenuItemClickListener(MeasureMenuViews owner, int action) {
+        if (action < ACTION_TOGGLE_MODE || action > ACTION_SEGMENT_LABELS) {
+            throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
         this.action = action;
         this.owner = owner;
     }
@@ -35,31 +56,16 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_TOGGLE_MODE:
                 owner.switchMeasurementMode(!owner.controller.activity.isAreaMode);
                 break;
-            case 1: {
-                MainActivity a = owner.controller.activity;
-                UndoRedoManager undoRedoManager = a.undoRedoManager;
-                // Nothing happens when there is no manager or its undo stack is empty; otherwise
-                // open popups are dismissed before the undo runs.
-                if (undoRedoManager != null && !undoRedoManager.undoStack.isEmpty()) {
-                    owner.dismissPopups();
-                    a.performUndo();
-                }
+            case ACTION_UNDO:
+                runHistoryStep(true);
                 break;
-            }
-            case 2: {
-                MainActivity a = owner.controller.activity;
-                UndoRedoManager undoRedoManager = a.undoRedoManager;
-                // Same guard as undo, checked against the redo stack.
-                if (undoRedoManager != null && !undoRedoManager.redoStack.isEmpty()) {
-                    owner.dismissPopups();
-                    a.performRedo();
-                }
+            case ACTION_REDO:
+                runHistoryStep(false);
                 break;
-            }
-            case 3: {
+            case ACTION_MAP_TYPE: {
                 Context ctx = owner.activity;
                 // Closes and forgets any popup still held in anchorPopup before a new one is
                 // built, so at most one is referenced at a time.
@@ -77,27 +83,25 @@
                 popupBg.setStroke(owner.dpToPx(1), Color.parseColor("#46515C"));
                 layout.setBackground(popupBg);
                 layout.setPadding(owner.dpToPx(10), owner.dpToPx(10), owner.dpToPx(10), owner.dpToPx(10));
-                String mapModeIcon = ctx.getString(R.string.map_mode_normal);
                 MapsAbstractActivity mapActivity = owner.controller.activity;
-                // Each card gets an index, an icon string, a caption and a flag that is true only
-                // for the card whose mapType value (1, 4 or 3 here) equals the activity's current
-                // mapType.
-                layout.addView(owner.createMapModeCard(1, mapModeIcon, "Roads and labels", mapActivity.mapType == 1));
-                View firstSpacer = new View(ctx);
-                // An 8 dp spacer between cards.
-                firstSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, owner.dpToPx(8)));
-                layout.addView(firstSpacer);
-                layout.addView(owner.createMapModeCard(2, ctx.getString(R.string.map_mode_satellite), "Hybrid imagery", mapActivity.mapType == 4));
-                View secondSpacer = new View(ctx);
-                secondSpacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, owner.dpToPx(8)));
-                layout.addView(secondSpacer);
-                layout.addView(owner.createMapModeCard(3, ctx.getString(R.string.map_mode_terrain), "Contours and relief", mapActivity.mapType == 3));
+                // One card per MAP_TYPES entry, numbered from 1 in table order, with its icon
+                // string and caption from the parallel tables. Only the card whose map type
+                // equals the activity's current mapType is flagged as selected.
+                for (int i = 0; i < MAP_TYPES.length; i++) {
+                    if (i > 0) {
+                        // An 8 dp spacer between cards.
+                        View spacer = new View(ctx);
+                        spacer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, owner.dpToPx(8)));
+                        layout.addView(spacer);
+                    }
+                    layout.addView(owner.createMapModeCard(i + 1, ctx.getString(MAP_TYPE_ICONS[i]), MAP_TYPE_CAPTIONS[i], mapActivity.mapType == MAP_TYPES[i]));
+                }
                 // Shows the finished layout anchored to the tapped view, passing 208 dp converted
                 // to pixels.
                 owner.showPopupAt(v, layout, owner.dpToPx(208));
                 break;
             }
-            default: {
+            case ACTION_SEGMENT_LABELS: {
                 MainActivity mapActivity = owner.controller.activity;
                 // Flips the flag, saves it under isShowSegmentLengths in MapsRuler_Preferences,
                 // redraws the polygon and rebuilds the labels; with the flag now false,
@@ -130,4 +134,26 @@
             }
         }
     }
+
+    /**
+     * Runs one undo or redo step. Nothing happens when there is no manager or the matching stack
+     * is empty; otherwise open popups are dismissed before the step runs.
+     */
+    private void runHistoryStep(boolean undo) {
+        MainActivity a = owner.controller.activity;
+        UndoRedoManager undoRedoManager = a.undoRedoManager;
+        if (undoRedoManager == null) {
+            return;
+        }
+        boolean empty = undo ? undoRedoManager.undoStack.isEmpty() : undoRedoManager.redoStack.isEmpty();
+        if (empty) {
+            return;
+        }
+        owner.dismissPopups();
+        if (undo) {
+            a.performUndo();
+        } else {
+            a.performRedo();
+        }
+    }
 }
